When `bind` meets a view it cannot bind, the failures are hard to trace. A root that is not a ConstraintLayout fails with the runtime's generic cast message, which does not say which binding or layout was involved. The missing-view message names the id but not the layout it was expected in. If the root's resources cannot resolve that id, the name lookup throws its own exception and hides the real problem. Every failure should say what was wrong, which layout it concerns and what was found instead. The exception types callers see today must stay the same.

The `bind` method has two ways to fail, and both give less information than they could. The first is the root cast. `clyContent` is taken as `(ConstraintLayout) rootView`, and the constructor call casts the same view again. If someone passes the wrong view, for example a wrapper FrameLayout or the child of a different item layout, the result is a ClassCastException with only the runtime's wording. That wording names two classes but not the binding or the layout, so in a crash report from a recycler adapter it reads like an unrelated bug.

The second is the missing-child path. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked do not know the id. That is most likely when the root comes from a context whose resources do not include this module's ids. In that case the caller never sees the NullPointerException at all. They see a resource lookup failure, which points away from the missing view. The message also says nothing about which layout was expected to hold the view. Ids such as `tv_content` or `tv_user_name` are common, so the name alone may match several item layouts.

For the root, I check `rootView instanceof ConstraintLayout` at the point where the cast happens now. If the check fails, I throw a ClassCastException whose message names the layout item_search_video and the actual class. I keep ClassCastException so anyone catching the current failure still catches it. I keep the check where the cast stands, after the `civ_avatar` lookup, so the order of failures does not change. A wrong root that also lacks `civ_avatar` still reports the missing view first, exactly as it does today. Moving the check to the top of the method would read more naturally, but it would change which exception wins in that case, and the task does not ask for that. Since the root has then been checked, the constructor call can pass `clyContent` as the root instead of casting a second time. The comment there, which says it merely assumes the root type, becomes false and has to be rewritten.

For the missing view, I wrap the `getResourceName` call in a try and catch `Resources.NotFoundException`. In that case I report the id as "0x" plus `Integer.toHexString(id)`, which needs an import of `android.content.res.Resources`. The exception stays a NullPointerException, and the "Missing required view with ID: " prefix stays, so anyone matching on the prefix still matches. I append " in layout item_search_video" so the message places the failure. I considered collecting every missing id instead of stopping at the first. That would undo the documented first-missing-id rule and the labeled-break structure the method is built around, and the first id is enough to find the broken layout.

The header comment describes the NullPointerException and the non-null guarantee, so it has to mention the hex fallback, the layout name and the root-type rejection. Otherwise it understates what `bind` reports.

Some examples. A FrameLayout root that contains all seven children gets past the `civ_avatar` lookup and fails at the cast today with the runtime's text about FrameLayout not being castable to ConstraintLayout. With the change, the message is "Root view of layout item_search_video must be a ConstraintLayout, but was android.widget.FrameLayout". A correct root missing only `tv_content` today yields "Missing required view with ID: <package>:id/tv_content". It will yield the same text followed by " in layout item_search_video". If that id cannot be resolved by the root's resources, today the method throws Resources.NotFoundException. It will instead throw the NullPointerException with the id in hex, for example "0x7f0a01b2".

Tests should cover four cases. A complete ConstraintLayout root binds and `getRoot()` returns the same instance as `clyContent`. A non-ConstraintLayout root produces a ClassCastException whose message contains the actual class name. A missing `tv_content` produces a NullPointerException whose message starts with the old prefix and ends with the layout name. A Resources whose `getResourceName` throws produces the hex fallback rather than a propagated NotFoundException.

Nothing changes for valid input. The inflate overloads only reach `bind` with a view inflated from `R.layout.item_search_video`. Callers that bind correct layouts get the same fields as before.

@@ -3,10 +3,13 @@
  * to bind, which finds seven child views by id and stores them, with the root ConstraintLayout, in
  * final fields. The root is exposed twice, through getRoot and as clyContent, because child lookup
  * never returns the root itself. If any child is absent, bind throws a NullPointerException naming
- * the first missing id, so a returned binding has every field non-null.
+ * the first missing id (in hex when it has no resource name) and the layout, so a returned binding
+ * has every field non-null. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming its actual class.
  */
 package com.zenlavex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,13 @@
         break missingId;
       }
 
-      // ViewBindings.findChildViewById searches only the root's children, so the root is taken by
-      // casting. This step leaves id unchanged, so it never affects which id is reported.
+      // ViewBindings.findChildViewById searches only the root's children, so the root itself is
+      // used. This step leaves id unchanged, so it never affects which id is reported. A root of
+      // another type fails here with a message naming its class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout item_search_video must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clyContent = (ConstraintLayout) rootView;
 
       id = R.id.itv_play;
@@ -143,14 +151,20 @@
         break missingId;
       }
 
-      // Assumes the layout root is a ConstraintLayout, matching the cast made for clyContent
-      // above.
-      return new ItemSearchVideoBinding((ConstraintLayout) rootView, civAvatar, clyContent, itvPlay,
+      // The root was checked to be a ConstraintLayout above, so clyContent serves as the root too.
+      return new ItemSearchVideoBinding(clyContent, civAvatar, clyContent, itvPlay,
           itvPraise, ivPlayerCover, tvContent, tvPraiseNum, tvUserName);
     }
     // Reached only through a break, with id holding the first missing child; getResourceName gives
-    // its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its full package:id/name form for the message. When the root's resources cannot resolve the
+    // id, the raw value is reported in hex instead, so the lookup never hides the real failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_search_video");
   }
 }
